The dispatcher handles kinds 0 and 4 with two separate copies of the same code. Each copy reports a failed intent-sender launch back to the activity registry, with the same action string, extra key and result code, written out twice in two different layouts. Any later change to one copy can silently miss the other. Both kinds should share a single handling path, and their behaviour must stay exactly as it is today.

In `run()`, kind 0 and kind 4 both treat `receiver` as an `ActivityRegistry` and `extra` as an `IntentSender.SendIntentException`. Both call `onActivityResult(requestCode, 0, intent)`. The intent in each case has the action `androidx.activity.result.contract.action.INTENT_SENDER_REQUEST` and carries the exception under `androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION`. The only difference is layout. Kind 0 chains the call directly on the cast receiver. Kind 4 opens a block, puts the cast into a local `registry`, and then makes the same call. Nothing else differs: the arguments, their order and the strings are the same.

Because the two bodies are identical, the simplest fix is to let the switch send both kinds to one body with stacked case labels. Removing the kind 0 block at the top and putting `case 0:` directly above `case 4:` keeps a single copy of the intent-building code. Case order inside a switch has no effect on dispatch, so moving the 0 label down next to 4 changes nothing for any other kind. I also considered a private helper that builds the failure intent and is called from both cases. That still leaves two case bodies to keep in step and adds a method for no extra benefit. A shared label states directly that the two kinds mean the same thing. The shared body can drop the block and the `registry` local, since the cast is used only once. I keep the original comment on both labels so each kind still documents its receiver and extra types, in line with the rest of the switch.

As an example, take requestCode 7 and an exception `e`. Today kind 0 and kind 4 each call `onActivityResult(7, 0, intent)`, where the intent has the INTENT_SENDER_REQUEST action and `e` under SEND_INTENT_EXCEPTION. After the change both kinds reach the same statement and make exactly that call. For requestCode -1 the value still goes straight through as the first argument, because nothing inspects `requestCode` on this path.

There are few edge cases. The constructors that set `kind` are untouched, so callers that build kind 0 or kind 4 runnables get the same behaviour. The cast of `extra` to `SendIntentException` happens in the same place for both kinds. A wrong type therefore still fails with a `ClassCastException` at the same point it does now. Kind 1 now becomes the first label in the switch. That matters only for reading order, not for behaviour. I also need to confirm that the `break` after the shared body is kept, so the path does not fall through into kind 5.

A test should build one runnable with kind 0 and one with kind 4, each with the same request code and exception, run them against a recording `ActivityRegistry`, and check that both calls receive the same request code, result code 0, action string and exception extra. A test of an unrelated kind such as 1 should show it still reaches `notifyText` unchanged.

@@ -56,16 +56,6 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (kind) {
-            case 0: // receiver=ActivityRegistry, extra=SendIntentException
-                ((ActivityRegistry) receiver)
-                    .onActivityResult(
-                        requestCode,
-                        0,
-                        new Intent()
-                            .setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST")
-                            .putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", (IntentSender.SendIntentException)
-                                extra));
-                break;
             case 1: // receiver=ListenerHost, extra=CharSequence
                 ((ListenerHost) receiver).notifyText(requestCode, (CharSequence) extra);
                 break;
@@ -91,16 +81,14 @@
                 }
                 }
                 break;
+            case 0: // receiver=ActivityRegistry, extra=SendIntentException
             case 4: // receiver=ActivityRegistry, extra=SendIntentException
-                {
-                ActivityRegistry registry = (ActivityRegistry) receiver;
-                registry.onActivityResult(
+                ((ActivityRegistry) receiver).onActivityResult(
                     requestCode,
                     0,
                     new Intent()
                         .setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST")
                         .putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", (IntentSender.SendIntentException) extra));
-                }
                 break;
             case 5: // receiver=DispatchHolder, extra=event payload
                 {
